Dragging the quest scroll bar feels wrong. When I press the bar anywhere but its middle, it jumps so that its centre sits under my finger, and the quest list jumps with it. If the system cancels a drag halfway, the list is left wherever it happened to be. When the camera is moved from elsewhere, near the ends of the list, the bar can be drawn outside its track. If the list is too short to scroll, the position maths divides by zero. I want the bar to behave like a normal scrollbar in all of these cases.

The bar has two ways of moving. When the player drags it, onAreaTouched takes the scene Y, scales it down by SCALE_RATIO and subtracts half the bar's height. It clamps the result between MINY and MAXY and then recentres the camera through convertScrollBarToCamera. When something else moves the camera, updateScrollBarPosition maps the camera Y back through convertCameraToScrollBar and sets the bar there directly. The two conversions are linear maps between the track, MINY to MINY plus DISTANCE, and the camera bounds shrunk by the same inset at both ends.

The first problem is the half-height subtraction. It runs on every event, including the first down, so the bar always recentres itself under the finger. Suppose the bar sits at Y 200 and is 60 units tall, and the finger lands at unscaled Y 210, near its top edge. The present code sets the bar to 210 − 30 = 180, so it moves 20 units and the camera scrolls before the player has dragged at all. A move to 260 then puts the bar at 230. The fix is to remember where on the bar the finger landed. On the first event of a drag I store touchY − getY() as a grab offset and then place the bar at touchY minus that offset. In the example the offset is 10, the bar stays at 200 on the down and goes to 250 on the move to 260. It follows the finger without a jump.

I could have used pTouchAreaLocalY as the grab offset, because it is already relative to the sprite. But the existing code works out the bar's position from the scene Y divided by SCALE_RATIO. Deriving the offset from that same scaled value and getY() keeps both halves of the arithmetic in one unit system. I don't have to reason about how the HUD scale affects local coordinates.

A drag starts on a down event. Touch-area binding is enabled on action down, so the moves and the up after a down on the bar come back to it. A move can still arrive without a down, for instance if the finger slides onto the bar. So I also start a drag whenever no drag is in progress. The offset taken then is wherever the finger entered the bar, and the bar does not jump in that case either. A boolean tracks whether a drag is active. It becomes true at the start and false on up or cancel.

That same boolean now chooses the animation frame. The present rule shows frame 1 on down and move and frame 0 on up and cancel. With the flag it is true after down or move and false after up or cancel, so stopAnimation(mDragging ? 1 : 0) gives exactly the same frames.

Cancellation is the second gap. A cancel is not a decision by the player, yet today it is handled like a move, and the list stays wherever the last event left it. I also record the bar's Y when the drag starts. On cancel I clamp and set the bar back to that Y, then call updateQuestMenu as usual, so the camera returns to match. Up still behaves like a final move, which is what the player expects when lifting the finger.

The third gap is in updateScrollBarPosition. It sets whatever convertCameraToScrollBar returns with no clamp. Take the example in the comment: MINY 100, DISTANCE 400, inset camera range 200 to 1000, so MAXY is 500. Camera Y 1100 gives 100 + 900 × 400 / 800 = 550, which is 50 units below the track. The camera can sit inside its bounds but outside the inset range, so this case is real. I route the result through the same clamp the drag uses. Camera Y 1100 then puts the bar at 500, and camera Y 100 puts it at MINY rather than 50. Clamping only the bar does not change the camera, so the inverse relationship in the header comment still holds inside the range.

The fourth problem is division. convertCameraToScrollBar divides by _cameraMaxY − _cameraMinY. The inset is 0.75 of the bar height plus NAVBARHEIGHT at each end, so a short list makes that range zero or negative. With a 60-unit bar and NAVBARHEIGHT 80, the inset is 125 at each end. Bounds of 0 to 250 give a zero range, and camera Y 125 computes 0 × 400 / 0, which is NaN, and setY receives it. Shorter bounds flip the sign and push the bar the wrong way. convertScrollBarToCamera likewise divides by DISTANCE, which is zero or negative when the unscaled camera height barely fits the nav bar and the bar itself.

For the guards I treat the two degenerate cases differently. If the camera range is not positive there is nothing to scroll. The bar rests at MINY, and a drag centres the camera at the midpoint of the two inset ends. Because the insets are symmetric, that midpoint is the middle of the bounds, so a short list stays centred rather than pinned at an odd offset. If only DISTANCE is not positive, the list can scroll but the bar has no room to travel. In that case the camera goes to the start of the inset range and the bar stays at MINY. In both directions the clamp already gives MINY when MAXY is below MINY, because the min is taken before the max. I note that beside the clamp so nobody swaps the order.

The inset is computed twice, identically, in the two conversions. The header relies on it being the same in both for the maps to be inverses. I pull it into two small private helpers so both directions read the bounds in one place, and the guards use the same values the maps do. The public surface stays the same: the constructor and updateScrollBarPosition keep their signatures, so the HUD's construction and the navigation test's lookup of the bar are untouched. The header comment gains a sentence about the clamp and the grab point. The other comments remain accurate.

A test should pin several cases. A down near the top edge leaves getY unchanged. A down then a move shifts the bar by exactly the finger's movement. A cancel after a move restores both the bar Y and the camera centre. updateScrollBarPosition with a camera Y beyond the inset range yields MAXY or MINY. Bounds equal to twice the inset yield MINY and a finite camera centre rather than NaN. Frames 1 and 0 should still appear on down and up.

@@ -2,8 +2,10 @@
  * Draggable scroll bar that maps between its own vertical track and the camera's vertical centre.
  * The track runs from just below the navigation bar to PADDING above the bottom of the unscaled
  * camera height. Dragging clamps the bar into that track and recentres the camera.
- * updateScrollBarPosition maps in the opposite direction, from a camera Y to a bar Y. Both
- * conversions shrink the camera's bounds by the same inset, so one is the inverse of the other.
+ * updateScrollBarPosition maps in the opposite direction, from a camera Y to a bar Y, and clamps
+ * the result into the same track. Both conversions shrink the camera's bounds by the same inset,
+ * so one is the inverse of the other. A drag keeps the point where the bar was grabbed under the
+ * finger, and a cancelled drag puts the bar and the camera back where the drag began.
  */
 package com.cylarel.gangsters.quest;
 
@@ -34,6 +36,15 @@
 	private float MINY;
 	private float MAXY;
 	private float DISTANCE;
+	/**
+	 * Distance, in unscaled units, from the top of the bar to the finger when the drag began, so
+	 * the bar keeps the same grab point under the finger instead of jumping to centre on it.
+	 */
+	private float mGrabOffsetY;
+	/** Bar Y when the current drag began; restored if the drag is cancelled. */
+	private float mDragStartY;
+	/** True between the event that starts a drag and the up or cancel that ends it. */
+	private boolean mDragging;
 
 	// ===========================================================
 	// Constructors
@@ -63,7 +74,9 @@
 	// ===========================================================
 	public void updateScrollBarPosition(float pDistanceY)
 	{
-		this.setY(convertCameraToScrollBar(pDistanceY));
+		// The camera can sit outside the inset range near the ends of the list, so the result is
+		// clamped into the track like a dragged position.
+		updateScrollBarPositionDuringTouching(convertCameraToScrollBar(pDistanceY));
 	}
 
 	@Override
@@ -73,12 +86,36 @@
 		if (activity.getQuestScene().hasChildScene())
 			return false;
 
-		// Scales the scene Y down to the HUD's unscaled units and centers the bar under the finger;
-		// the clamp keeps it between MINY and MAXY.
-		updateScrollBarPositionDuringTouching(pSceneTouchEvent.getY() / LoadingBaseGameActivity.SCALE_RATIO - getHeight() * 0.5f);
+		// The scene Y is scaled down to the HUD's unscaled units before it is compared with the bar.
+		final float touchY = pSceneTouchEvent.getY() / LoadingBaseGameActivity.SCALE_RATIO;
+
+		if (pSceneTouchEvent.isActionDown() || !mDragging)
+		{
+			// Remember where on the bar the finger landed and where the bar was, so the bar moves
+			// with the finger and a cancelled drag can put everything back.
+			mGrabOffsetY = touchY - getY();
+			mDragStartY = getY();
+			mDragging = true;
+		}
+
+		if (pSceneTouchEvent.isActionCancel())
+		{
+			// A cancelled drag is not a choice by the player: restore the bar, and with it the
+			// camera, to where they were when the drag began.
+			updateScrollBarPositionDuringTouching(mDragStartY);
+		}
+		else
+		{
+			// The bar keeps its grab point under the finger; the clamp keeps it between MINY and MAXY.
+			updateScrollBarPositionDuringTouching(touchY - mGrabOffsetY);
+		}
 		updateQuestMenu();
+
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			mDragging = false;
+
 		// Down and move show the pressed frame 1, and up or cancel the idle frame 0.
-		this.stopAnimation(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() ? 0 : 1);
+		this.stopAnimation(mDragging ? 1 : 0);
 		return true;
 	}
 
@@ -88,6 +125,7 @@
 
 	private void updateScrollBarPositionDuringTouching(float pValueY_Direct)
 	{
+		// The min is taken before the max, so a track with MAXY below MINY pins the bar at MINY.
 		pValueY_Direct = Math.min(MAXY, pValueY_Direct);
 		pValueY_Direct = Math.max(MINY, pValueY_Direct);
 		this.setY(pValueY_Direct);
@@ -98,10 +136,24 @@
 		activity.getCamera().setCenterDirect(0, convertScrollBarToCamera(this.getY()));
 	}
 
+	private float getCameraMinY()
+	{
+		return activity.getCamera().getBoundsYMin() + this.getHeight() * 0.75f + NAVBARHEIGHT;
+	}
+
+	private float getCameraMaxY()
+	{
+		return activity.getCamera().getBoundsYMax() - this.getHeight() * 0.75f - NAVBARHEIGHT;
+	}
+
 	private float convertCameraToScrollBar(float cameraY)
 	{
-		float _cameraMinY = activity.getCamera().getBoundsYMin() + this.getHeight() * 0.75f + NAVBARHEIGHT;
-		float _cameraMaxY = activity.getCamera().getBoundsYMax() - this.getHeight() * 0.75f - NAVBARHEIGHT;
+		float _cameraMinY = getCameraMinY();
+		float _cameraMaxY = getCameraMaxY();
+		// When the list is too short to scroll, or the track has no length, there is nothing to
+		// map: the bar rests at the top of its track instead of dividing by zero.
+		if (_cameraMaxY <= _cameraMinY || DISTANCE <= 0)
+			return MINY;
 		// Linear map from the inset camera range onto the track. For example, with MINY 100,
 		// DISTANCE 400 and a camera range of 200 to 1000, camera Y 600 gives 100 + 400 × 400 / 800
 		// = 300.
@@ -110,8 +162,14 @@
 
 	private float convertScrollBarToCamera(float scrollY)
 	{
-		float _cameraMinY = activity.getCamera().getBoundsYMin() + this.getHeight() * 0.75f + NAVBARHEIGHT;
-		float _cameraMaxY = activity.getCamera().getBoundsYMax() - this.getHeight() * 0.75f - NAVBARHEIGHT;
+		float _cameraMinY = getCameraMinY();
+		float _cameraMaxY = getCameraMaxY();
+		// A list too short to scroll stays centred between its bounds.
+		if (_cameraMaxY <= _cameraMinY)
+			return (_cameraMinY + _cameraMaxY) * 0.5f;
+		// A track with no length cannot move the camera, which stays at the start of the list.
+		if (DISTANCE <= 0)
+			return _cameraMinY;
 		// Inverse of the map above: scroll Y 300 gives 200 + 800 × 200 / 400 = 600.
 		return _cameraMinY + (_cameraMaxY - _cameraMinY) * (scrollY - MINY) / DISTANCE;
 	}
